The debug text of a product is put together by hand. Every text field repeats the same three steps for its label, value and closing quote, and every price repeats the comma-and-equals label. The quoting rule is therefore spelled out six times, and a new field or a small format change means copying it again, with an easy chance of dropping a quote. Please have the separator and the quoting each stated in one place, so that the method reads as a plain list of fields. The resulting text must stay exactly as it is, including field order and how missing values appear.

The toString method opens with the id and then writes eight more fields into a StringBuilder. Six of them are text: name, slogan, description, htmlDesc, showPriceDesc and sellPriceDesc. Each takes three statements, one for a label that ends in an opening quote, one for the value and one for the closing quote. The two prices, sellPrice and showPrice, take two statements each. That makes 22 statements whose only real content is eight names and eight values.

The weakness is that the format exists only as a habit repeated in the literals. The opening quote sits inside the label string while the closing quote is a separate append, so the two halves of one rule are never in the same statement. If someone adds a text field and forgets the third statement, the code still compiles and the text simply runs on into the next label. The labels also carry an escaped apostrophe inside a double-quoted string, which Java does not need and which makes the field names harder to pick out.

I want two small private static helpers. The first, appendField, writes the comma and space, the name, the equals sign and the value. The second, appendQuotedField, wraps a string in single quotes and hands it to the first. With that split the separator is written once and the quoting is written once, and the prices and the text fields share the same path for everything except the quotes.

One helper that looks at the runtime type and quotes strings by itself is tempting, but it goes wrong on null. A null slogan has no runtime type, so the helper would have to treat it as unquoted, and the text would change from slogan='null' to slogan=null. Choosing the quoted form at the call keeps the decision tied to the declared field and not to whatever value happens to be there.

Another way is one long concatenation or a format string. Concatenation would be shorter than what is there, but it still repeats the quote pair for every text field, so it removes statements without removing the duplication. A format string separates the names from the values, which makes a swapped argument easy to miss when several neighbours are all strings. Passing the name and the value side by side in one call avoids both problems.

Take a product whose name is VIP, whose slogan is null and whose sell price is 30.0. The present lines write , name='VIP' and then , slogan='null', because appending a null string to a builder gives the four letters null between the two quotes. Under the new lines appendQuotedField builds 'VIP' and 'null' by concatenation, which treats null the same way, and appendField puts the comma, the name and the equals sign in front. The pieces come out character for character the same.

For the price the present lines write , sellPrice= and then append the double, giving 30.0. The new helper takes an Object, so the double is boxed and appended through its string form. Double's own toString and the builder's double overload follow the same conversion, so 30.0 stays 30.0 and 19.9 stays 19.9. That also holds for NaN, which is probably what a price holds when the service's answer lacks it, since the product is filled through optDouble. The boxing costs a small allocation, which does not matter for a debug string.

Two oddities of the present text have to survive. The order is not fully regular: htmlDesc and showPriceDesc stand between the two prices, and sellPriceDesc comes last, after showPrice. I keep that sequence, because tidying it would alter the output for no gain here. Apostrophes inside a value are not escaped today either, so a description that contains one still appears raw between the outer quotes. Adding escaping would be a change of format, not a cleanup.

Nothing else has to move. The id stays outside the helpers because it follows the opening brace and has no leading comma, and the closing brace and the return stay as they are. The helpers are private, so the class gains nothing that other code can call. The purchase screens read the name, the sell price and the show-price description through getters, and the service fills a product through setters, so none of them depends on how this text is assembled.

A test should compare the whole string rather than fragments, since a missing comma or quote is exactly the slip to catch. One case would set all nine fields to distinct values and expect the full text in the present order, which also catches two fields being swapped. A second would use a fresh product, where every text field should read 'null' in quotes, both prices 0.0 and the id 0. Both should hold equally before and after the rework, which makes them a fair check that only the structure changes.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Appends one more field to the debug form: a comma, the name, an equals sign and the value.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ");
+        builder.append(name);
+        builder.append('=');
+        builder.append(value);
+    }
+
+    /**
+     * Like appendField, but for string fields: the value goes in single quotes, and null is
+     * written as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder builder, String name, String value) {
+        appendField(builder, name, "'" + value + "'");
+    }
+
+    /**
      * Debug form that lists every field, with string fields in single quotes.
      */
     @Override
@@ -106,28 +124,14 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Product{id=");
         builder.append(this.id);
-        builder.append(", name=\'");
-        builder.append(this.name);
-        builder.append('\'');
-        builder.append(", slogan=\'");
-        builder.append(this.slogan);
-        builder.append('\'');
-        builder.append(", description=\'");
-        builder.append(this.description);
-        builder.append('\'');
-        builder.append(", sellPrice=");
-        builder.append(this.sellPrice);
-        builder.append(", htmlDesc=\'");
-        builder.append(this.htmlDesc);
-        builder.append('\'');
-        builder.append(", showPriceDesc=\'");
-        builder.append(this.showPriceDesc);
-        builder.append('\'');
-        builder.append(", showPrice=");
-        builder.append(this.showPrice);
-        builder.append(", sellPriceDesc=\'");
-        builder.append(this.sellPriceDesc);
-        builder.append('\'');
+        appendQuotedField(builder, "name", this.name);
+        appendQuotedField(builder, "slogan", this.slogan);
+        appendQuotedField(builder, "description", this.description);
+        appendField(builder, "sellPrice", this.sellPrice);
+        appendQuotedField(builder, "htmlDesc", this.htmlDesc);
+        appendQuotedField(builder, "showPriceDesc", this.showPriceDesc);
+        appendField(builder, "showPrice", this.showPrice);
+        appendQuotedField(builder, "sellPriceDesc", this.sellPriceDesc);
         builder.append('}');
         return builder.toString();
     }
